Make the weather widget's icons appear together with its text. Today the worker only starts the icon requests and finishes without waiting. Icons arrive later as separate updates, so they can be overwritten by the full push or never arrive if the process ends first.

The widget should be drawn once, with every icon that loads within a short, bounded wait; the previous drawing may stay up meanwhile. Missing icons must not hold back the text. Such a run should be retried a few times, and a slow run must not draw older weather over newer. Very large icons may be scaled down.

The job of this worker is to turn one stored weather model into widgets, but at present it only finishes half of that job. `loadIcon` builds a Glide request, hands it a `WeatherIconTarget` and returns at once. Nothing waits for the target, and `doWork` ends in `Result.success()` regardless of what became of the icons.

This has two consequences. First, the header comment says that text is pushed whole with `updateAppWidget` while icons come as image-only partial updates. These are two independent writers for the same widget. If an icon is already in Glide's memory, its partial update can land before the whole push, and the whole push then replaces it with views that carry no icon. The slot keeps its layout default until another run happens to win the race.

Second, WorkManager regards the work as done as soon as `doWork` returns. From then on nothing keeps the process alive for the outstanding requests. A widget refreshed in the background can therefore end up with fresh temperatures and no icons, even on a good connection. There is a milder effect as well: each whole push resets the icon slots, so a normal refresh probably flickers while the icons come back.

One option is to keep the partial updates and start them after the whole push. That settles the order of the two writers, but the worker still returns before the icons arrive, and the flicker remains. I prefer to load the bitmaps first and put them into the same `RemoteViews` as the text. Then there is one writer and one push, and the previous drawing stays on screen until the new one is complete.

The loading becomes a suspending `loadIcons`, which takes the urls and returns a map from url to bitmap. It submits all requests before it waits for the first one, so they load side by side. The waits share one deadline of 10000 ms, which means that seven slow icons cost ten seconds together and not ten seconds each. `Future.get` blocks, so I run the waits in `runInterruptible` on `Dispatchers.IO`. If WorkManager stops the worker, the thread is interrupted and the cancellation passes through, because I only catch `ExecutionException` and `TimeoutException`.

Glide owns the bitmaps it returns. Once a request is cleared, its bitmap may go back to the pool and be reused for another image. I want to clear the requests in a `finally` block, both to release finished ones and to cancel late ones, so each bitmap is copied before that. The copies are small and live only until the run is over.

The size of the bitmaps matters more than before, because all seven icons now travel in one `RemoteViews`, and the platform rejects an update whose bitmaps exceed a limit derived from the screen size. I therefore bound each icon to a box of 96 dp. At density 3 that is 288 by 288 pixels, or 331776 bytes, and seven of them come to about 2.3 MB, which is well below the limit of a phone with such a screen. `centerInside` only shrinks, so a source of 128 pixels stays at 128. The 96 dp are probably more than any slot in the layout needs, but that should be checked against the layout.

The urls come from the current icon and from as many hours as there are slots. Suppose the current icon is A and six hours use A, A, B, B, C, C. The present lines issue seven requests for each widget, so fourteen for two widgets. With the new lines, `iconUrls` is A, B, C, and three requests serve both widgets. This follows from keying the map by url. Null and blank urls are left out, since no retry could ever make them load, and if no widget is placed the list is empty and nothing is loaded.

In the drawing code, `setIcon` looks up the url and does nothing if there is no bitmap. If B fails in the example above, the slots with A and C get their image, the B slots keep the layout default, and all the text is drawn. An icon failure never prevents the push.

Waiting does take something away: today a slow icon may still show up after the worker has returned, whereas a request that misses the deadline is now cancelled. To make up for that, the worker returns `Result.retry()` when `icons` has fewer entries than `iconUrls` and `runAttemptCount` is below 2. The count starts at 0, so a url that is permanently broken causes at most three runs. In the example, three urls and two bitmaps give a retry on the first and second run and success on the third. `WeatherWidgetProvider` builds the request with a plain `OneTimeWorkRequestBuilder`, so WorkManager's default backoff applies. Whether the request is enqueued under a unique name still has to be checked, because with a policy that keeps existing work a pending retry could hold up a refresh.

The wait also opens a window that hardly exists today. The JSON is read at the start, and a newer run could store and draw fresh data while this one is still waiting. This run would then push 18 degrees over the newer 21. So after loading I read the preference again, and if it differs from `weatherJson`, the run draws nothing and asks for a retry, which starts from the new data. I chose a retry over success because it is right even if no other run was started for the new value.

For the same reason the loading sits before the theme lookup. `sProMode` is read after the wait, so a theme change during those seconds is respected. When there is no model, the url list is empty, `loadIcons` returns an empty map without waiting, and I skip the comparison, so the permission hint appears as promptly as it does now.

The cost is that text can appear up to ten seconds later than today when the network is slow. For a forecast this is acceptable, since the old text and old icons still match each other in the meantime. A newly placed widget shows its initial layout for that time. `WeatherIconTarget` is no longer used by this worker, but I leave the class alone because something else may depend on it.

Tests should pin down the contract and not the Glide calls. With all urls loading, one run should push each widget once with its icons set and return success. With one url failing, the text and the other icons should be present and the result should be retry for attempts 0 and 1 and success for attempt 2. A model whose urls are all null should succeed at once. Changing the stored JSON while an icon is held back should lead to no push and a retry.

@@ -1,9 +1,9 @@
 /*
  * Renders every weather widget from a WeatherModel that WeatherWidgetProvider.refreshWidgets
  * stores as JSON in preferences. Text, the tap action and the theme background go into one
- * RemoteViews per widget, which is pushed whole with updateAppWidget. Icons are requested from
- * Glide per slot and reach the widget later through WeatherIconTarget as image-only partial
- * updates. When there is no model, only the location-permission hint is handled.
+ * RemoteViews per widget, which is pushed whole with updateAppWidget. The icons are loaded with
+ * Glide beforehand, so they are part of the same push. A run that has to leave icons out is
+ * retried a few times. When there is no model, only the location-permission hint is handled.
  */
 package com.android.gui.ui.feature.launcher.appwidget
 
@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
@@ -28,19 +30,55 @@
 import app.util2.PermissionUtils
 import app.util2.logError
 import app.weather.WeatherIconMapper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 
 class WeatherUpdateWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     /**
-     * The views object is passed only so the target can reuse its layout id. A null url is handed
-     * to Glide as is.
+     * Loads the icons and waits for them, at most ICON_TIMEOUT_MS for all of them together. An
+     * icon that fails or comes too late is missing from the returned map.
      */
-    private fun loadIcon(context: Context, url: String?, views: RemoteViews, viewId: Int, appWidgetId: Int) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(WeatherIconTarget(views, viewId, context, appWidgetId))
+    private suspend fun loadIcons(context: Context, urls: List<String>): Map<String, Bitmap> {
+        // All icons of a widget share one RemoteViews, whose bitmap memory is limited.
+        val maxSize = (ICON_MAX_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val glide = Glide.with(context)
+        // Every request is started before the first wait, so they load side by side.
+        val requests = urls.map { url ->
+            url to glide.asBitmap().load(url).centerInside().submit(maxSize, maxSize)
+        }
+        val deadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MS
+        val icons = mutableMapOf<String, Bitmap>()
+        try {
+            runInterruptible(Dispatchers.IO) {
+                requests.forEach { (url, request) ->
+                    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    try {
+                        // Glide may reuse its bitmap once the request is cleared, so keep a copy.
+                        request.get(remaining, TimeUnit.MILLISECONDS)
+                            .copy(Bitmap.Config.ARGB_8888, false)
+                            ?.let { icons[url] = it }
+                    } catch (_: ExecutionException) {
+                    } catch (_: TimeoutException) {
+                    }
+                }
+            }
+        } finally {
+            requests.forEach { (_, request) -> glide.clear(request) }
+        }
+        return icons
+    }
+
+    /**
+     * Without a loaded bitmap for the url, the view keeps the layout's default image.
+     */
+    private fun setIcon(views: RemoteViews, viewId: Int, url: String?, icons: Map<String, Bitmap>) {
+        val bitmap = url?.let { icons[it] } ?: return
+        views.setImageViewBitmap(viewId, bitmap)
     }
 
     override suspend fun doWork(): Result {
@@ -69,6 +107,26 @@
             Triple(R.id.weather_hour5_time, R.id.weather_hour5_temp, R.id.weather_hour5_icon),
             Triple(R.id.weather_hour6_time, R.id.weather_hour6_temp, R.id.weather_hour6_icon)
         )
+
+        // Only icons that have a slot are loaded, and none when no widget is placed.
+        val iconUrls: List<String> = if (weatherModel != null && ids.isNotEmpty()) {
+            val hourUrls = weatherModel.nextHours.take(categories.size).map { (_, _, url) -> url }
+            (listOf(weatherModel.currentIconUrl) + hourUrls)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        } else {
+            emptyList()
+        }
+        val icons = loadIcons(context, iconUrls)
+
+        // Newer data may have been stored during the wait. It must not be overdrawn with the old
+        // model, so this run draws nothing and starts again from the new data.
+        if (iconUrls.isNotEmpty() &&
+            readPreference(context, WeatherSettingsKeys.INSTANCE.dataWeatherKey) != weatherJson
+        ) {
+            return Result.retry()
+        }
 
         val sProMode = LauncherPrefs.THEME_MODE.get(context)
         // Only the default theme gets the condition-based background. Other modes keep the
@@ -105,7 +163,7 @@
                     }"
                 )
                 views.setTextViewText(R.id.weather_condition, weatherModel.currentConditionText)
-                loadIcon(context, weatherModel.currentIconUrl, views, R.id.weather_current_icon, appWidgetId)
+                setIcon(views, R.id.weather_current_icon, weatherModel.currentIconUrl, icons)
                 // Whenever data is present the hint is hidden, whether or not location permission
                 // is granted.
                 views.setViewVisibility(R.id.weather_location_permission_hint, View.GONE)
@@ -126,8 +184,8 @@
                     }"
                 )
 
-                // Each hour entry is destructured into three parts, and the third one is loaded as
-                // an icon url.
+                // Each hour entry is destructured into three parts, and the third one is the url
+                // under which its icon was loaded.
                 weatherModel.nextHours.forEachIndexed { index, (hour, tempC, iconRes) ->
                     if (index < categories.size) {
                         val (hourId, tempId, iconId) = categories[index]
@@ -141,7 +199,7 @@
                                     "℉"
                             }"
                         )
-                        loadIcon(context, iconRes, views, iconId, appWidgetId)
+                        setIcon(views, iconId, iconRes, icons)
                     }
                 }
             } else {
@@ -164,11 +222,21 @@
             }
         }
 
-        return Result.success()
+        // Icons that failed or came too late get another chance in a later run.
+        val iconsMissing = icons.size < iconUrls.size
+        return if (iconsMissing && runAttemptCount < MAX_ICON_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     /**
-     * The companion object is empty.
+     * Limits for loading the icons.
      */
-    companion object
+    companion object {
+        private const val ICON_TIMEOUT_MS = 10_000L
+        private const val ICON_MAX_SIZE_DP = 96
+        private const val MAX_ICON_RETRIES = 2
+    }
 }
